Once a table has any recorded planner statistics, refreshing it only runs the database-wide PRAGMA optimize. Nothing compares the recorded size with the size the table has now. A table analyzed at a hundred or so rows can grow several times over, or lose most of its contents, and the query planner may go on choosing plans from the old figures.

Refreshing a table should also bring its statistics up to date when its size has clearly moved away from what was recorded. Tables under the caller's minimum row count must not be re-analyzed for growth, and the check must stay affordable on big tables.

refreshStatistics splits on a yes-or-no question. hasStatistics asks whether sqlite_stat1 holds any row for the table. If it does, the method runs PRAGMA optimize with OPTIMIZE_ALL_TABLES_MASK and is done; if not, it runs ANALYZE on the table, provided the table has at least minRowCount rows. So the class itself analyzes a given table only while that table has no statistics. From then on it hands the whole decision to SQLite, however old the figures are.

That hand-over is weaker than it looks. PRAGMA optimize has its own idea of when a table has changed enough, and as far as I know that takes a change of roughly tenfold in recent SQLite releases and more in older ones. Devices carry different SQLite builds, so the result also varies by platform. The first analysis tends to happen early, soon after a table passes the minimum, which is exactly when a few hundred more rows change its shape most.

The information needed for a better decision is already in the table being queried. The stat column of sqlite_stat1 is text that starts with the approximate number of rows, followed by per-index figures. The EXISTS query throws that away. If I read the number instead, the same single lookup still tells me whether statistics exist and also gives me the size they were taken at. CAST to INTEGER keeps the leading digits, so "120 12 1" reads as 120. I take the maximum over the rows because a table has one row per index, and a partial index records only the rows it covers.

The lookup must still tell "no statistics" apart from "statistics with an unusable number". MAX over no rows is NULL, which I turn into -1, held in NO_STATISTICS. A row whose stat is NULL counts as 0 through the inner IFNULL. Such a table therefore still goes down the PRAGMA optimize path as it does today, and does not slip into the branch for tables that were never analyzed. A missing sqlite_stat1 also returns NO_STATISTICS, so the guard ahead of compileStatement keeps its purpose.

To compare with the present size I reuse hasAtLeastRows rather than run COUNT(*). It already answers "are there at least this many rows" and stops once it knows. With a factor of 4, statistics are stale when the table has fewer than a quarter of the recorded rows, or at least four times as many. The growth limit is the larger of that multiple and minRowCount, so a table that goes from 5 rows to 40 is left alone when the caller asks for at least 100. Shrinking ignores the minimum on purpose: figures for rows that are gone mislead the planner however small the table has become.

Take minRowCount 100 and a table recorded as "120 12 1" that now holds 600 rows. Today hasStatistics returns true and the only statement run is the PRAGMA. With the change the recorded count is 120; the table has at least 30 rows, so it has not shrunk, and it has at least 480, the larger of 100 and 480, so ANALYZE runs on it first and the PRAGMA follows. At 400 rows neither test fires and only the PRAGMA runs, just as today. In the other direction, a table recorded at 5000 rows that now holds 1000 falls short of 1250 and is analyzed again.

The probe is not free, and this is the part I weigh most carefully. OFFSET steps over rows one at a time, and today a table with statistics pays nothing of the kind. I therefore check only tables recorded at up to 25,000 rows, which keeps the growth probe to an offset of 99,999 unless the caller's own minimum is higher. Beyond that size the method leaves matters to PRAGMA optimize as it does now. The same bound also rules out overflow in the multiplication.

A recorded count of 0 needs its own exit. With a minRowCount of 0 the growth limit would be 0, and hasAtLeastRows returns true for that, so each refresh would analyze the table again. Integer division matters too: a table recorded at 3 rows gives a lower limit of 0 and is never seen as shrunk, which is harmless at that size.

I keep PRAGMA optimize running whenever statistics exist, after a fresh ANALYZE included. It covers the other tables as well, and callers get that today, so dropping it would be a loss they did not ask for. ANALYZE goes first so that the PRAGMA judges this table by its new figures and has little reason to repeat the work. Both branches now need the same quoted ANALYZE statement, so it moves to one small helper along with its comment.

The signature of refreshStatistics stays as it is. The store hands out this editor on a writable database, which ANALYZE needs in either branch. What a caller can notice is an occasional extra ANALYZE and up to two short probes on tables that already have statistics. One thing still has to be checked: the probes pass the table name to QueryWrapper.from, and they now run for tables that so far reached only the PRAGMA, so a name that needs quoting should be tried there.

Tests should seed sqlite_stat1 through a real ANALYZE, change the row count and read the recorded figure back. The useful points are just below and exactly at four times the recorded size, just below and exactly at a quarter, and growth that stays under minRowCount. A recorded count above 25,000 should lead to no probe, and a table without statistics should behave as before on both sides of the minimum. A partial index smaller than its table would pin down the use of MAX.

@@ -14,6 +14,17 @@
 
     @Deprecated
     public static final int OPTIMIZE_ALL_TABLES_MASK = 0x10002;
+    /**
+     * Statistics are stale once the table holds at least this many times the recorded rows, or
+     * fewer than the recorded rows divided by it.
+     */
+    private static final long STALE_ROW_COUNT_FACTOR = 4L;
+    /**
+     * Largest recorded row count that is still compared with the table. The comparison steps over
+     * rows one by one, so bigger tables are left to PRAGMA optimize alone.
+     */
+    private static final long MAX_CHECKED_ROW_COUNT = 25_000L;
+    private static final long NO_STATISTICS = -1L;
     private static final Companion Companion = new Companion(null);
 
     /**
@@ -29,14 +40,23 @@
         Intrinsics.checkNotNullParameter(database, "database");
     }
 
+    /**
+     * Analyzes the table if it has no statistics yet and holds at least minRowCount rows, or if
+     * its size has moved far from the recorded one. Whenever the table already has statistics,
+     * PRAGMA optimize runs as well.
+     */
     @Override
     public void refreshStatistics(String table, long minRowCount) {
         Intrinsics.checkNotNullParameter(table, "table");
-        if (hasStatistics(table)) {
+        long recordedRowCount = getRecordedRowCount(table);
+        if (recordedRowCount != NO_STATISTICS) {
+            if (isStale(table, recordedRowCount, minRowCount)) {
+                // Runs first, so that optimize judges this table by its new statistics.
+                analyze(table);
+            }
             getDatabase().execSQL("PRAGMA optimize=" + OPTIMIZE_ALL_TABLES_MASK);
         } else if (hasAtLeastRows(table, minRowCount)) {
-            // The table name is wrapped in double quotes as an SQL identifier.
-            getDatabase().execSQL("ANALYZE \"" + table + "\"");
+            analyze(table);
         }
     }
 
@@ -72,18 +92,44 @@
         return true;
     }
 
-    private boolean hasStatistics(String table) {
+    private void analyze(String table) {
+        // The table name is wrapped in double quotes as an SQL identifier.
+        getDatabase().execSQL("ANALYZE \"" + table + "\"");
+    }
+
+    /**
+     * Tells whether the table has shrunk or grown too far from recordedRowCount. A table with
+     * fewer than minRowCount rows never counts as grown. A recorded count of 0 gives nothing to
+     * compare with, so it is never stale.
+     */
+    private boolean isStale(String table, long recordedRowCount, long minRowCount) {
+        if (recordedRowCount <= 0L || recordedRowCount > MAX_CHECKED_ROW_COUNT) {
+            return false;
+        }
+        if (!hasAtLeastRows(table, recordedRowCount / STALE_ROW_COUNT_FACTOR)) {
+            return true;
+        }
+        return hasAtLeastRows(table, Math.max(minRowCount, recordedRowCount * STALE_ROW_COUNT_FACTOR));
+    }
+
+    /**
+     * Returns the approximate number of rows the table had when it was last analyzed, or
+     * NO_STATISTICS if nothing is recorded for it.
+     */
+    private long getRecordedRowCount(String table) {
         // Compiling a statement against a missing sqlite_stat1 would fail, so a missing table
         // counts as no statistics.
         if (!SupportSQLiteDatabaseUtils.tableExists(getDatabase(), "sqlite_stat1")) {
-            return false;
+            return NO_STATISTICS;
         }
-        SupportSQLiteStatement statement = getDatabase().compileStatement("SELECT EXISTS(SELECT 1 FROM sqlite_stat1 WHERE tbl = ?)");
-        boolean exists;
+        // stat starts with the row count, and CAST keeps just that number. A partial index records
+        // only the rows it covers, hence MAX.
+        SupportSQLiteStatement statement = getDatabase().compileStatement(
+                "SELECT IFNULL(MAX(IFNULL(CAST(stat AS INTEGER), 0)), " + NO_STATISTICS + ") FROM sqlite_stat1 WHERE tbl = ?");
+        long rowCount;
         try {
             statement.bindString(1, table);
-            // EXISTS yields 1 or 0, so comparing with 1 gives the boolean.
-            exists = statement.simpleQueryForLong() == 1L;
+            rowCount = statement.simpleQueryForLong();
         } catch (Throwable e) {
             try {
                 throw e;
@@ -92,7 +138,7 @@
             }
         }
         CloseableKt.closeFinally(statement, null);
-        return exists;
+        return rowCount;
     }
 
     public static final class Companion {
